In a long chat the assistant suddenly forgets everything. Once the conversation passes the configured context length, the next request carries only the newest question, and every earlier exchange is dropped at once. Going over the limit should lose only the oldest exchanges, so follow-up questions still make sense.

Clearing the context must also hold reliably: nothing from before the clear may come back into later requests because the rows in the list have shifted in the meantime. The configured limit keeps its meaning, and a request rejected as too long is still retried with just the newest question.

The context for a request is built in filterContinuousList. It takes the rows of adapter.data, keeps the unflagged role-0 and role-1 rows whose id is 0, skips the entries at or before continuousPosition, and compares what is left with twice the value of AITOOL_CONTINUOUS_CHAT_COUNT. When there are more entries than that, it puts only the last entry into afterList and moves continuousPosition to the second-to-last counted entry. The limit therefore works as a reset and not as a window.

Take a configured count of 3, which gives a limit of 6, and a chat of q1, a1, q2, a2, q3, a3, q4. That is 7 counted entries, so the present code sends q4 alone and sets continuousPosition to 5. If q4 is "and the second one?", the model has nothing to relate it to. One exchange later the request holds q4, a4 and q5, the context grows back to the limit, and then it collapses again. To the user this looks like random amnesia every few questions.

The second weakness is that the cut is stored as positions. Clearing the context sets isClearIndex to adapter.data.size, and filterContinuousList honours it only while adapter.data.size is greater than that number. Otherwise it falls back to the whole list. A position is only correct as long as nobody inserts or removes rows in front of it, which is why getHistoryData already has to add listBean.size to it after prepending a page.

Removal has no such correction in the places that handle the cut. Suppose the list holds the welcome row, q1, a1, q2 and a waiting row, and the user clears the context at that moment, so isClearIndex is 5. If q2 then fails and its two rows are taken out, which the error path probably does and which I still want to check, 3 rows remain. Asking q3 brings the size back to 5, the comparison 5 > 5 is false, and the whole list is used. The request then carries q1, a1 and q3, although the user has cleared q1 and a1.

The two positions can also contradict each other. If the request for q2 in that same list is rejected as too long after the clear, onToLongError counts over the whole list, because 5 > 5 is false there as well, finds 3 entries and sets continuousPosition to 1. The next question is later counted in the slice that starts at isClearIndex, where it is entry 0. Since 0 is not greater than 1, it is skipped, and the request goes out with no entries at all. Two numbers measured on different lists are too easy to bring out of step.

So I want one piece of state that refers to a row instead of a position: contextStart, the question at which the context begins. It replaces both isClearIndex and continuousPosition. When it is null, or when the row it refers to is no longer in the list, the context begins at the newest question. That single rule covers a fresh chat, a clear, a delete and the removal of a failed question.

filterContinuousList then finds contextStart by identity among the counted rows. I use === on purpose, because two questions may have the same text and I do not want to depend on how ChatInfo defines equality. While the number of entries from the start to the end exceeds the limit, the start moves forward to the next role-1 row. The answer in between is skipped along with its question, so a request never opens with an answer whose question has been dropped.

For the 7-entry chat above, the start moves from q1 to q2, 5 entries remain, and the request carries q2, a2, q3, a3 and q4. After the next exchange there are 7 entries counted from q2, so the start moves on to q3 and the request is q3, a3, q4, a4 and q5. The model always keeps the two most recent complete exchanges in this configuration. For the failed-question example, contextStart is null after the clear, and q3 becomes the start, so only q3 is sent.

I considered keeping the positions and only advancing continuousPosition by two instead of jumping to the end. That would soften the forgetting, but it would leave the clear exposed to every row that is removed, and it assumes that questions and answers strictly alternate. A question whose answer never arrived breaks that assumption, whereas moving to the next role-1 row does not care. Cutting by the rows' time value was another option, but then a change of the device clock could push new questions out of the context.

The loop needs a floor. It stops when the start reaches the newest question, so that question is always sent, even if the configured count is 0 and the limit is therefore 0. In that case the result equals the present one, namely the last entry alone. With a count of 1 the limit is 2, and q1, a1, q2 also reduces to q2, as it does today. The difference only shows from a count of 2 upwards, where at least one earlier exchange fits beside the new question.

There is one more boundary: a late retry may find no question in the list, for example just after the chat has been deleted. The present code ends up with an empty list there. The new code has to return an empty list explicitly, because otherwise it would index the counted rows with -1. I do not want to change what such a late retry does beyond that.

The too-long handler becomes simpler. It sets contextStart to null and calls requestData, so the retry begins at the newest question, which matches today's intent of sending only the last counted entry. If the user cleared the context while that request was waiting, the retried question becomes the start, and its answer can appear in the next request. I accept that, because the question has to be sent somehow, and nothing older than it returns. The clear action and dele likewise only reset contextStart, and getHistoryData no longer needs its shift.

The cost is that long chats send more text per request than they do now, because they stay near the limit instead of falling back to one entry. That is what the configured count promises, and the too-long retry remains as the safety net. Requests may reach that retry a little more often with long answers, which is a reason to keep it as strict as it is and not to drop one exchange at a time there.

A test should pin down the contents of the request list, not the internal start. With a count of 3, it should check that the seventh entry yields q2 to q4 and that the ninth yields q3 to q5. It should also clear the context while a question is waiting, remove that question and the waiting row, send another question and expect only that one. A last case should prepend a history page after a clear and confirm that no older row enters the request. ChatFragmentTest already obtains the running fragment through the fragment manager, so it is probably the right home for these cases.

@@ -3,8 +3,8 @@
  * optional word check and server audit. It is then appended as a user row, followed by a waiting
  * row while a streamed answer arrives through AiInterface callbacks. RecyclerAdapter draws each
  * row by role: 1 for the user, 0 for answers and 2 for waiting. The welcome row carries suggestion
- * links and a history entry. All rows live in adapter.data: isClearIndex and continuousPosition
- * cut that list into the context sent with each request, while historyCount, page and
+ * links and a history entry. All rows live in adapter.data: contextStart marks the question at
+ * which the context sent with each request begins, while historyCount, page and
  * lastHistoryChatInfoId page older rows in from the database.
  */
 package com.cynemex.ai18_version2.ui
@@ -101,10 +101,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * -1 means no cut. Otherwise it is the adapter.data size when context was last cleared, and
-     * filterContinuousList starts its slice there.
-     */
-    private var isClearIndex = -1
+     * The question row at which the request context begins. It is null on a fresh chat and after
+     * the context is cleared; filterContinuousList then begins at the newest question. Being a row
+     * and not an index, it stays right when rows are added or removed above it.
+     */
+    private var contextStart: ChatInfo? = null
 
     override fun useEventBus(): Boolean {
         return true
@@ -350,11 +351,6 @@
     }
 
     /**
-     * Index within the counted context entries; entries at or before it are left out of the next
-     * request, and -1 sends them all.
-     */
-    private var continuousPosition = -1
-    /**
      * Recreated on each tap of imgClickRight; the menu actions dismiss it through this reference.
      */
     var popupWindow: PopupWindow? = null
@@ -406,10 +402,9 @@
                         if (!isChat && !viewBinding.swipeRefresh.isEnabled){
                             ToastUtils2.showToast(requireActivity(), "暂无上下文关联")
                         }else{
-                            // Clearing context stores the current size. Only rows added after this
-                            // point are sent, counted afresh.
-                            isClearIndex = adapter.data.size
-                            continuousPosition = -1
+                            // With no start set, the next question opens a new context and
+                            // everything above it is left out.
+                            contextStart = null
                             ToastUtils2.showToast(requireActivity(), "清除上下文成功")
                         }
                     }catch (e:Exception){
@@ -538,9 +533,8 @@
                 viewBinding.swipeRefresh.isEnabled = false
                 addFirstWelcome()
                 AiInterface.mCall?.cancel()
-                // Resets the context cuts so that the fresh list is sent in full.
-                isClearIndex = -1
-                continuousPosition = -1
+                // The first question of the fresh list opens the next context.
+                contextStart = null
                 ToastUtils2.showToast(requireActivity(), "删除成功")
             }else{
                 ToastUtils2.showToast(requireActivity(), "暂无对话")
@@ -551,54 +545,41 @@
     }
 
     /**
-     * Builds the request context in three steps: slice after isClearIndex, keep unflagged role-0/1
-     * rows with id 0, then drop entries at or before continuousPosition. If what remains exceeds
-     * twice the configured count, only the newest entry is sent. Example: config 3 gives a limit
-     * of 6; 7 entries send only entry 6 and set continuousPosition to 5; two more entries later
-     * send entries 6 to 8.
+     * Builds the request context from the unflagged role-0/1 rows with id 0, beginning at the
+     * contextStart question. While what remains exceeds twice the configured count, the start
+     * moves on to the next question, so whole exchanges leave from the oldest end and the newest
+     * question is always sent. Example: config 3 gives a limit of 6; 7 entries send entries 2 to 6
+     * and move contextStart to entry 2; two more entries later send entries 4 to 8.
      */
     private fun filterContinuousList(): ArrayList<ChatInfo> {
-        var chatInfoList = ArrayList<ChatInfo>()
-        // By the time requestData runs, initSend has appended the question and waiting row, so a
-        // slice after a clear holds at least the new question.
-        if (isClearIndex > 0 && adapter.data.size > isClearIndex) {
-            chatInfoList.addAll(adapter.data.subList(isClearIndex, adapter.data.size))
-        }else{
-            chatInfoList.addAll(adapter.data)
-        }
-
-        var filterInfoList = ArrayList<ChatInfo>()
-        for (info in chatInfoList) {
-            if (!info.isIgnore && (info.role == 0 || info.role == 1) && info.id == 0) {
-                filterInfoList.add(info)
-            }
-        }
-
-        // 跳过 continuousPosition 及之前的记录
-        var resultFilterInfoList = ArrayList<ChatInfo>()
-
-        var i = 0
-        for (info in filterInfoList) {
-            if (i > continuousPosition) {
-                resultFilterInfoList.add(info)
-            }
-            i++
-        }
-        var afterList = ArrayList<ChatInfo>()
-
-        // 超过配置的上下文条数时只保留最后一条，并推进 continuousPosition
-        var continuousChat = CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT)*2
-
-        if (resultFilterInfoList.size>continuousChat) {
-            afterList.add(resultFilterInfoList[resultFilterInfoList.size-1])
-            // Measured on filterInfoList rather than the trimmed list, so the cut is an absolute
-            // index into the counted entries.
-            continuousPosition = filterInfoList.size-2
-        }else{
-            afterList.addAll(resultFilterInfoList)
-        }
-
-        return afterList
+        val filterInfoList = adapter.data.filter {
+            !it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0
+        }
+        val newestQuestion = filterInfoList.indexOfLast { it.role == 1 }
+        // initSend appends the question before requestData runs, so only a late retry after a
+        // delete can find no question here.
+        if (newestQuestion == -1) {
+            return ArrayList()
+        }
+
+        // 没有起点，或起点已被移除时，从最新的问题开始
+        var start = filterInfoList.indexOfFirst { it === contextStart }
+        if (start == -1) {
+            start = newestQuestion
+        }
+
+        // 超过配置的上下文条数时，从最早的一轮问答开始去掉
+        val continuousChat = CacheUtils.getConfigInt(SysConfigEnum.AITOOL_CONTINUOUS_CHAT_COUNT)*2
+        while (start < newestQuestion && filterInfoList.size - start > continuousChat) {
+            start++
+            // An answer goes together with its question, so the context never opens with one.
+            while (filterInfoList[start].role != 1) {
+                start++
+            }
+        }
+        contextStart = filterInfoList[start]
+
+        return ArrayList(filterInfoList.subList(start, filterInfoList.size))
     }
 
     /**
@@ -744,11 +725,9 @@
 
                     override fun onToLongError() {
                         if (onDestroyFlag) return
-                        // On a too-long error, moves the cut-off to the second-to-last counted
-                        // entry so the retry sends only the last one. Example: 9 counted entries
-                        // give position 7, and the retry sends entry 8. The count uses the rows
-                        // after isClearIndex, as filterContinuousList does.
-                        continuousPosition = adapter.data.drop(if (isClearIndex > 0 && adapter.data.size > isClearIndex) isClearIndex else 0).filter { !it.isIgnore && (it.role == 0 || it.role == 1) && it.id == 0 }.size-2
+                        // On a too-long error the context is restarted at the newest question, so
+                        // the retry sends only that question and later requests build on it.
+                        contextStart = null
                         requestData()
                     }
 
@@ -904,10 +883,9 @@
                 mInfo.modelType, lastHistoryChatInfoId, limit, offset
             )
         if (!listBean.isEmpty()) {
-            // Older rows are prepended so that the list stays in time order, and the clear point
-            // moves with the rows it follows.
+            // Older rows are prepended so that the list stays in time order; contextStart refers
+            // to a row, so it needs no shift.
             adapter.data.addAll(0, listBean)
-            if (isClearIndex > 0) isClearIndex += listBean.size
             adapter.notifyDataSetChanged()
             page++
         }
